When errors turn up after query normalization, they all sit in one shared list, and nothing says which rewrite reported which error. The only way to see what a rewrite changed is the debug printing. Callers should be able to ask for an account of a run: each step in order, whether it altered the statement's text, which errors it reported, and which enabled options got no step. Plain normalization must not pay for this. Also, normalizing a second statement with the same normalizer currently repeats the whole chain; each call should run it once.

QueryNormalizer builds its chain of steps on each call to normalize and then applies every step to the same StatementNode. The steps receive the caller's errors list when they are built, and whatever they report ends up there. After the call the caller has a rewritten node and a list of exceptions, with no link between an exception and the step behind it. Unless an exception's own text gives that away, the person reading it has to guess.

The class already goes some way towards answering the question, but only for a person at a console. With ExpressionUtil.debug set, it prints the node's text around each step. That shows what changed but returns nothing to code, and a static switch is a poor fit for one caller who wants to know about one statement. The information is available inside the loop, so the loop is where I should collect it.

There is a related fault in how the chain is kept. steps is a field, and addStepsFor only appends to it. The first call on a fresh normalizer is fine. The second call appends the whole chain again behind the first, so the second statement goes through every step twice, and a third would go through three times. Any account of a run would inherit this and list steps the caller never expected, so the two belong together.

Take options with the comma join, the cross join and RemoveDistinctIfColumnUnique enabled and everything else off. Today the first call gives three steps: one ImplicitJoinVisitor for ImplicitCommaJoin and two DistinctRemovalTask objects, because that option is tested at two points. A second call on the same object leaves six entries in steps and applies all six to the second node. With the lists cleared at the top of addStepsFor, the second call also has exactly three.

I clear there rather than turning the chain into a local variable. A local list would have to be passed through every addStep call, which touches a great many lines for no extra benefit. Building the chain once in the constructor would also stop the growth, but then the same step objects would serve several statements, and some of them probably hold state from a visit. Fresh step objects per call is what happens now, and I keep that.

For the account itself I want a second entry point, normalizeAndReport, beside normalize. The signature and void return of normalize stay as they are. Both go through one private run method, so there is a single loop and the two cannot drift apart. run takes a list for the outcomes, or null when nobody wants them. With null, the extra work per step comes down to a few null checks: the node is not rendered and the errors list is not touched. That matters because turning a large statement into text after every step is not free.

Each outcome needs the kind of the step. The step's getName is at hand, but a caller comparing outcomes with the options it set is better served by NormalizationKind. It also separates the kinds that share a class, such as the four implicit joins. The steps list does not hold kinds, so I keep a parallel list, stepKinds, filled at the end of addStep. The two stay aligned only if a kind that produces no step adds to neither list, which is why the default case has to return before reaching that line.

Whether a step changed anything is decided by comparing the node's text before and after it. This is the same measure the debug printing offers a reader. Its limit is that a rewrite which alters the tree but renders identically counts as unchanged, and the comment on the field says that it is about text. Comparing trees would need an equality on nodes that I have no reason to assume exists. The text after one step serves as the text before the next, so a chain of three steps renders the node four times, not six.

Errors are attributed by counting. I note the size of the shared list before a step and copy whatever lies beyond that afterwards. Suppose the caller's list already holds one exception and the second step adds one. For the first step the count is 1 and the size stays 1, so its errors are empty. For the second the count is 1 and the size becomes 2, so it gets the entry at index 1. The exception that was there beforehand belongs to no step, which is right. Should a step ever shrink the list, the size is not above the count and the result is empty instead of a bad range.

A caller will most often start from an exception and ask where it came from, so the report has findSource. It compares by identity, because two steps could well raise exceptions with the same message. It returns null for an exception that no step in this call reported.

The options also hide something worth reporting. Among the four implicit joins the first enabled one wins and the rest are dropped without a trace, and a kind with no case in addStep disappears just as quietly. Both now go into skippedKinds. In the example above the outcomes are ImplicitCommaJoin, RemoveDistinctIfColumnUnique and RemoveDistinctIfColumnUnique again, and the skipped list holds ImplicitCrossJoin.

To record the joins that lose out, the else-if chain has to become four separate tests, each calling addImplicitJoin. That method adds a step only while steps is empty. This is safe because the list has just been cleared and these tests come first, so an entry in it can only be an earlier implicit join. The winner is the same as before: comma, then natural, then cross, then inner. The one difference is that the later options are now read even when an earlier one is set, which should be harmless for plain getters. The comment on addImplicitJoin states the dependence on position, since moving the tests further down would break it.

Exceptions thrown out of apply keep going straight to the caller from both entry points, and in that case no report is returned. I leave that alone, as catching them would change what a failing step means. The report copies the skipped kinds because the normalizer reuses its list on the next call, while the outcomes list is created per call and needs no copy. A report therefore stays valid after the normalizer has moved on to another statement.

Tests should pin the reuse case first: two statements through one normalizer, with the second report as long as the first. Next comes the join case with comma and cross enabled, checking both the single outcome and the skipped kind. An errors list that is not empty on entry should show that older entries are attributed to no step and that findSource returns null for them. Finally, normalize and normalizeAndReport should leave equal text on equal statements, so that asking for the account never alters the result.

@@ -5,19 +5,33 @@
  * StatementNode, each rewriting it in place for the next. Every step built receives the shared
  * errors list, and all but DummyTable also receive the Criteria context, so failures the steps
  * report collect in the caller's list.
+ *
+ * normalizeAndReport runs the same chain and also returns a NormalizationReport, which ties each
+ * text change and each reported error to the step it came from.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class QueryNormalizer
 {
 	/**
-	 * Filled by addStepsFor in the order the options are tested; normalize applies the steps in
-	 * this same order.
+	 * Emptied and refilled by addStepsFor on every call, in the order the options are tested; run
+	 * applies the steps in this same order.
 	 */
 	private ArrayList<NormalizationStep> steps = new ArrayList<>();
+
+	/**
+	 * The kind behind each entry of steps, at the same index.
+	 */
+	private final List<NormalizationKind> stepKinds = new ArrayList<>();
+
+	/**
+	 * Enabled kinds that got no step in the current call.
+	 */
+	private final List<NormalizationKind> skippedKinds = new ArrayList<>();
 
 	private final NormalizationOptionSet options;
 	private final List<Exception> errors;
@@ -25,7 +39,7 @@
 
 	/**
 	 * options decides which steps exist; context and errors are handed on to the steps as they are
-	 * built, not used here directly.
+	 * built. errors is also read here, never written, when a report is asked for.
 	 */
 	public QueryNormalizer(NormalizationOptionSet options, Criteria context, List<Exception> errors)
 	{
@@ -39,6 +53,26 @@
 	 */
 	public void normalize(StatementNode node)
 	{
+		run(node, null);
+	}
+
+	/**
+	 * Does the same work as normalize and tells what each step did. The node is rendered to text
+	 * after every step for this, a cost that normalize does not have.
+	 */
+	public NormalizationReport normalizeAndReport(StatementNode node)
+	{
+		List<StepOutcome> outcomes = new ArrayList<>();
+		run(node, outcomes);
+		return new NormalizationReport(outcomes, skippedKinds);
+	}
+
+	/**
+	 * Builds the chain and applies it. outcomes receives one entry per step, or is null when no
+	 * report is wanted.
+	 */
+	private void run(StatementNode node, List<StepOutcome> outcomes)
+	{
 		// Steps are built from the options here, on the call, rather than in the constructor.
 		addStepsFor(options);
 
@@ -51,11 +85,24 @@
 
 		}
 
+		String before = outcomes == null ? null : node.toString();
+
 		// Each step works on the same node and sees the rewrites of the steps before it, so the
 		// order set in addStepsFor is significant.
-		for (NormalizationStep step : steps)
-		{
+		for (int i = 0; i < steps.size(); i++)
+		{
+			NormalizationStep step = steps.get(i);
+			int errorCount = outcomes == null ? 0 : errors.size();
+
 			step.apply(node);
+
+			if (outcomes != null)
+			{
+				String after = node.toString();
+				outcomes.add(new StepOutcome(stepKinds.get(i), !after.equals(before),
+						errorsSince(errorCount)));
+				before = after;
+			}
 
 			if (ExpressionUtil.debug)
 			{
@@ -71,17 +118,22 @@
 	 */
 	private void addStepsFor(NormalizationOptionSet options)
 	{
+		// A normalizer may serve several statements, so each call starts from an empty chain.
+		steps.clear();
+		stepKinds.clear();
+		skippedKinds.clear();
+
 		// Only one implicit-join step is added: the first true option among comma, natural, cross
 		// and inner wins. For example, with comma and cross both enabled, only ImplicitCommaJoin
-		// is added.
+		// is added, and ImplicitCrossJoin is recorded as skipped.
 		if (options.useImplicitCommaJoin())
-			addStep(NormalizationKind.ImplicitCommaJoin);
-		else if (options.useImplicitNaturalJoin())
-			addStep(NormalizationKind.ImplicitNaturalJoin);
-		else if (options.useImplicitCrossJoin())
-			addStep(NormalizationKind.ImplicitCrossJoin);
-		else if (options.useImplicitInnerJoin())
-			addStep(NormalizationKind.ImplicitInnerJoin);
+			addImplicitJoin(NormalizationKind.ImplicitCommaJoin);
+		if (options.useImplicitNaturalJoin())
+			addImplicitJoin(NormalizationKind.ImplicitNaturalJoin);
+		if (options.useImplicitCrossJoin())
+			addImplicitJoin(NormalizationKind.ImplicitCrossJoin);
+		if (options.useImplicitInnerJoin())
+			addImplicitJoin(NormalizationKind.ImplicitInnerJoin);
 
 		if (options.useExpandAsterisk())
 			addStep(NormalizationKind.ExpandAsterisk);
@@ -108,7 +160,7 @@
 			addStep(NormalizationKind.EquiInnerJoin);
 
 		// This option is tested again after TableExprWithQuery, so when enabled
-		// DistinctRemovalTask is added at both points and runs twice.
+		// DistinctRemovalTask is added at both points, runs twice and has two entries in a report.
 		if (options.useRemoveDistinctIfColumnUnique())
 			addStep(NormalizationKind.RemoveDistinctIfColumnUnique);
 
@@ -206,8 +258,20 @@
 	}
 
 	/**
+	 * Adds the step for an implicit-join kind only if none has been added yet. The implicit joins
+	 * are tested before all other options, so an empty chain means no earlier one was enabled.
+	 */
+	private void addImplicitJoin(NormalizationKind kind)
+	{
+		if (steps.isEmpty())
+			addStep(kind);
+		else
+			skippedKinds.add(kind);
+	}
+
+	/**
 	 * Creates the step object for one kind and appends it to steps; a kind with no case reaches
-	 * the empty default and adds nothing.
+	 * the default, adds no step and is recorded as skipped.
 	 */
 	private void addStep(NormalizationKind step)
 	{
@@ -342,6 +406,79 @@
 			steps.add(new ResolveObjectNamesTask(context, errors));
 			break;
 		default:
+			// Returning here keeps stepKinds aligned with steps.
+			skippedKinds.add(step);
+			return;
+		}
+
+		stepKinds.add(step);
+	}
+
+	/**
+	 * Copies the errors that joined the shared list after it held count entries.
+	 */
+	private List<Exception> errorsSince(int count)
+	{
+		if (errors.size() <= count)
+			return Collections.emptyList();
+
+		return new ArrayList<>(errors.subList(count, errors.size()));
+	}
+
+	/**
+	 * What one call did to its statement.
+	 */
+	static final class NormalizationReport
+	{
+		/** One entry per step that ran, in execution order. */
+		final List<StepOutcome> outcomes;
+
+		/** Enabled kinds for which no step was added. */
+		final List<NormalizationKind> skippedKinds;
+
+		private NormalizationReport(List<StepOutcome> outcomes, List<NormalizationKind> skippedKinds)
+		{
+			this.outcomes = Collections.unmodifiableList(outcomes);
+			// The normalizer reuses its own list on the next call, so the report keeps a copy.
+			this.skippedKinds = Collections.unmodifiableList(new ArrayList<>(skippedKinds));
+		}
+
+		/**
+		 * Returns the outcome of the step that reported this very exception object, or null if no
+		 * step of this call did.
+		 */
+		StepOutcome findSource(Exception error)
+		{
+			for (StepOutcome outcome : outcomes)
+			{
+				for (Exception reported : outcome.errors)
+				{
+					if (reported == error)
+						return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What a single step did.
+	 */
+	static final class StepOutcome
+	{
+		final NormalizationKind kind;
+
+		/** True if the statement's text differs from what it was before the step. */
+		final boolean changed;
+
+		/** The errors this step put into the shared list. */
+		final List<Exception> errors;
+
+		private StepOutcome(NormalizationKind kind, boolean changed, List<Exception> errors)
+		{
+			this.kind = kind;
+			this.changed = changed;
+			this.errors = Collections.unmodifiableList(errors);
 		}
 	}
 }
